Every tick mark on a 3D axis is drawn exactly 35 units long. That number is hard-coded separately in each orientation branch. A chart cannot ask for shorter ticks on a crowded axis, longer ones on a large plot, or ticks that point the other way. Tick length should be adjustable per axis, with 35 as the default, so existing charts look exactly as they do now. The new length should take effect the next time the ticks are laid out. The same length should apply to every orientation, including the midway ticks of a non-xyz depth axis.

Today the five-argument modify builds two vertices per tick: a base vertex at the point and a tip vertex 35 units away. The direction depends on this.axis.orient. Orientations 0 and 2 subtract 35 from y and orientation 1 subtracts 35 from x. Any other orientation adds 35 to x, or adds 35 to y when reversexlabel is set. The non-xyz orient-2 branch builds its own tip the same way, as y minus 35 at the midway z of vertex[i]. So the literal 35 appears in six constructor calls and in two comments. There is no way to change it short of editing every one of them.

That is the gap. A caller can turn the line off through showline and recolour it through color, both of which drawLine reads. It cannot say how long the tick is. Length is just as much a per-axis presentation choice as those two.

I want a public float field, ticklength, initialised to 35. A plain public field matches how this class already exposes vertex and vertex2, and how drawLine reads showline and color. A getter and setter pair would be out of keeping here. The field is only read while modify builds the vertices, so a new value shows up after the next five-argument modify. I will say that in the field's comment rather than try to rebuild vertices from a setter. Rebuilding would need the points and space, which only modify receives.

Rather than swap the literal for the field in six places, I will move the direction logic into one private helper, tipVertex. It takes the base coordinates, the z to use and the Space, and returns the tip vertex for the axis orientation. The else branch then calls it once per point. The orient-2 branch calls it with vertex[i].z, the midway z it already uses. With axis.orient equal to 2 the helper takes the same "below in y" path that branch hard-codes today, so nothing changes there. Keeping the switch in one place also means the orientation rules are written down once. Today the comment describing them sits apart from the hand-written copy in the orient-2 branch.

Precision needs care. The current calls compute (float)(points[i].y-35), subtracting in the point's own type and only then narrowing to float. If the helper took floats and subtracted in float arithmetic, the rounding could differ slightly for large coordinates. So the helper takes x and y as double and does the offset before the cast, as in (float)(y-ticklength). A float of 35 widens to exactly 35.0, so the default gives bit-for-bit the same tips as now. z is already passed as float in both branches today, so it stays a float parameter.

Take an example. A point (100, 50, 10) on an axis with orient 1 and the default length gives a tip at (65, 50, 10) today and after the change. With ticklength set to 10 it gives (90, 50, 10). With an orientation outside 0 to 2 and reversexlabel set, the same point gets a tip at (100, 85, 10) by default and (100, 60, 10) with length 10. For the non-xyz orient-2 case, points (0, 0, 10) and (0, 0, 30) give a base at z 20 and a tip at (0, -35, 20) by default, or (0, -10, 20) with length 10.

Edge cases. Zero is allowed: base and tip coincide, drawLine draws a one-pixel segment, and select still hit-tests that degenerate line. A negative value simply flips the tick to the opposite side, which is a reasonable way to get inward-pointing ticks, so I will not reject it. I will document that behaviour in the field's comment. The field only affects vertex2. vertex and vertexlabel are untouched, so the start and end vertices the owning axis probably reads from vertex are unaffected. copy3DptsArray reads vertex2 for non-orient-2 axes, so labels placed from tip positions will follow the new length. That is what a longer tick should do. The fixed 20-pixel label lift in the orient-2 path is a separate concern, and I leave it alone.

Some comments become wrong and need fixing. The class header says the tip is "35 units off", and the comment above the switch spells out 35 four times. The header will say the tip is ticklength units off, 35 unless changed. The orientation comment moves into the helper without the number. The call site in the else branch gets a one-line note saying where the tip goes.

No signature changes. Both modify overloads, drawLine, select and copy3DptsArray keep their parameters. The three-argument modify still nulls vertex and vertex2. The construction in the owning axis and in the chart stays as `new Ticker3D(this)` and `new Ticker3D(t)`. The owner's reads of vertex[0] and vertex[vertex.length-1] see the same base vertices as before.

A test should lay out ticks with a real Space for each of orient 0, 1, 2 and a default orientation, with reversexlabel both false and true. It should check that with the default length every vertex2 coordinate equals what the old expressions give. After ticklength is set to another value and modify runs again, the offset should match the new length in the right axis direction. It should also cover the non-xyz orient-2 branch, checking that the tip keeps the midway z of its base vertex.

@@ -1,8 +1,9 @@
 /*
  * Places an axis's tick marks as points in 3D space and draws, hit-tests and reports their
  * positions from each vertex's screen_x/screen_y. The five-argument modify runs the base tick
- * layout, then builds one base vertex and one tip vertex per tick, with the tip 35 units off along
- * a direction set by the axis orientation. Non-xyz axes of orientation 2 get a separate label
+ * layout, then builds one base vertex and one tip vertex per tick, with the tip ticklength units
+ * (35 unless changed) off along a direction set by the axis orientation. Non-xyz axes of
+ * orientation 2 get a separate label
  * vertex for each point. drawLine, select and copy3DptsArray do nothing until modify has filled
  * the arrays.
  */
@@ -24,6 +25,12 @@
 public Vertex[] vertex;
 public Vertex[] vertex2;
 Vertex[] vertexlabel;
+/**
+ * Distance from a tick's base vertex to its tip, 35 by default. It is read when the five-argument
+ * modify builds the vertices, so a new value shows after the next layout. Zero collapses the
+ * tick to a point and a negative value points it the other way.
+ */
+public float ticklength=35;
 
 public Ticker3D(Axis axis)
 	{
@@ -91,7 +98,7 @@
 				// The tick's z is the mean of two neighbouring points' z, so z values 10 and 30
 				// put the tick at 20.
 				vertex[i]=new Vertex((float)points[i].x,(float)points[i].y,(float)(points[i].z+points[i+1].z)/2,space0);
-                vertex2[i]=new Vertex((float)points[i].x,(float)(points[i].y-35),vertex[i].z,space0);
+                vertex2[i]=tipVertex(points[i].x,points[i].y,vertex[i].z,space0);
                 vertexlabel[i]=new Vertex((float)points[i].x,(float)points[i].y,(float)points[i].z,space0);
 				}
                 // After the loop i equals vertex.length, so this adds the label for the last
@@ -106,25 +113,8 @@
 		for(int i=0;i<points.length;i++)
 			{
 			vertex[i]=new Vertex((float)points[i].x,(float)points[i].y,(float)points[i].z,space0);
-			// Orientations 0 and 2 put the tip 35 below in y and orientation 1 puts it 35 left in
-			// x. Any other orientation goes 35 right in x, or 35 up in y when reversexlabel is
-			// set.
-			switch(this.axis.orient)
-				{
-				case 0:
-                    vertex2[i]=new Vertex((float)points[i].x,(float)(points[i].y-35),(float)points[i].z,space0);
-					break;
-				case 1:
-					vertex2[i]=new Vertex((float)(points[i].x-35),(float)points[i].y,(float)points[i].z,space0);
-					break;
-				case 2:
-                    vertex2[i]=new Vertex((float)points[i].x,(float)(points[i].y-35),(float)points[i].z,space0);
-					break;
-				default:
-					if(!this.axis.reversexlabel) vertex2[i]=new Vertex((float)(points[i].x+35),(float)points[i].y,(float)points[i].z,space0);
-					else vertex2[i]=new Vertex((float)points[i].x,(float)(points[i].y+35),(float)points[i].z,space0);
-					break;
-				}
+			// The tip sits ticklength units away in the direction set by the axis orientation.
+			vertex2[i]=tipVertex(points[i].x,points[i].y,(float)points[i].z,space0);
 			}
 		}
 	}
@@ -135,6 +125,27 @@
 	vertex2=vertex=null;
 	}
 
+
+/**
+ * Builds the tip vertex of one tick, ticklength units from the base at (x,y,z).
+ */
+private Vertex tipVertex(double x,double y,float z,Space space0)
+	{
+	// Orientations 0 and 2 put the tip below in y and orientation 1 puts it left in x. Any other
+	// orientation goes right in x, or up in y when reversexlabel is set. The offset is applied
+	// before narrowing to float, so the default length gives the same tips as a literal 35.
+	switch(this.axis.orient)
+		{
+		case 0:
+		case 2:
+			return new Vertex((float)x,(float)(y-ticklength),z,space0);
+		case 1:
+			return new Vertex((float)(x-ticklength),(float)y,z,space0);
+		default:
+			if(!this.axis.reversexlabel) return new Vertex((float)(x+ticklength),(float)y,z,space0);
+			return new Vertex((float)x,(float)(y+ticklength),z,space0);
+		}
+	}
 
 public final boolean select(CGraphics graphics,int tt1,int tt2)
 	{
